On the profile administration screen the two PIN fields do not help the viewer. The PIN field accepts more than four characters but only the first four are saved, so a longer PIN is not the one on screen. The repeat field gives no sign of a mismatch, and returning to the screen replaces a half-typed repeat with the PIN.

Both fields should hold four characters at most, a wrong repeat should be visible while typing, remote users should be carried from PIN to repeat to confirm, and a typed repeat should survive a pause.

The watcher on the PIN field is where I start. In afterTextChanged it takes the text, and if it is longer than four characters it cuts the string down and puts the result in profileData.pin. The cut happens on a local String only. The Editable that belongs to the field is never touched, so the model and the screen drift apart as soon as someone types a fifth character.

With a concrete input: the viewer types 12345 into an empty PIN field. Under the present lines profileData.pin ends up as 1234 while the field still holds five characters, probably drawn as five dots. The viewer has every reason to think the PIN is 12345. Under the new lines the fifth character is removed from the field itself, so the field holds 1234 and the model holds 1234.

The repeat field is weaker still. In onResume it receives profileData.pin as its text and that is all that happens to it there: the watcher goes on pinInput alone. So while somebody types a repeat that can no longer agree with the PIN, nothing changes on the screen. Whatever the subclass does when confirm is pressed, which probably includes some comparison, comes only after the typing is finished.

The same resume line causes the third problem. Suppose the PIN is 1234 and the viewer has typed 12 and then a wrong 9 in the repeat, when something pauses the screen. On return the repeat is set to profileData.pin, so it reads 1234. The typo has vanished and the two fields agree, although the viewer never typed the PIN a second time. That defeats the purpose of a repeat field.

For the length limit I consider an InputFilter.LengthFilter, which is the usual tool. It gives a different result in one case, though: with 1234 in the field and the cursor at the front, typing 9 is refused by the filter, whereas today the first four characters of 91234, that is 9123, are stored. Trimming the Editable inside afterTextChanged keeps the stored value exactly what it is now and only brings the field into line with it. It also leaves any filters the layout sets alone.

Deleting from the Editable inside afterTextChanged makes the watcher run again from within itself. That is allowed as long as it settles, and it does, because the inner call sees four characters and does not delete. After the inner call returns, the outer one reads the already shortened text and stores the same value again, so the second store is harmless.

For the mismatch I want a sign that needs no new wording, since any message would need a string resource and translations. Colouring the repeat text is enough: the normal colours are taken from the field when the view is created, and a red is used while the repeat cannot become the PIN. I keep the whole ColorStateList rather than a single int, so that any focus-dependent colours come back intact.

The rule for the mark is that the PIN must start with the repeat. A plain equality test would turn the field red at the first correct character, which punishes normal typing. With the PIN at 1234, a repeat of 12 stays normal and 129 turns red at the third character. An empty repeat is never marked. The cost is that a repeat left short at 12 is not marked either; I accept that, because it is unfinished rather than wrong, and what confirm does with it is unchanged.

The mark also has to follow the PIN field. If both fields read 1234 and the viewer deletes one character of the PIN, the repeat no longer fits 123 and has to turn red at once. That is why both watchers call the same method, and why onResume calls it after filling the field.

Next comes moving the focus, which matters on a television because each step costs remote presses. When the PIN grows from fewer than four characters to exactly four, focus goes to the repeat. If the repeat holds something that cannot fit the new PIN, it is emptied first, so the viewer does not have to delete old dots. If the repeat already equals the PIN, focus goes straight to confirm. A repeat that reaches four characters and matches also leads to confirm, and the on-screen keyboard is hidden then because it may cover the button. Nothing is confirmed automatically.

The condition on the previous length is important, and looking only for a length of four would be wrong. The header says each PIN field is paired with a show-PIN view, and switching how a password is shown can make TextView set its text again and notify watchers with identical content. In that case the previous length is already four, so the focus stays where the viewer put it. The same condition covers a surplus fifth character typed at the end of a full PIN.

To survive a pause, the fragment remembers the repeat text and the PIN it was typed against. On resume the remembered repeat is shown only if that PIN is still profileData.pin; otherwise the repeat starts from the stored PIN, as it does now. On a first visit nothing is remembered, so the field still opens filled with the stored PIN. I keep this in plain fields and not in the saved instance state, because there is no reason to write a PIN into another place. After the process is killed the screen therefore starts from the model again, which is acceptable.

A PIN of null needs a little care, since startsWith and length are now called on it. A small accessor returns an empty string in that case, and setText treats the two alike. In onPause I only detach the new watcher and do not read profileData, because that method does not appear to depend on it and I would rather not add such a dependency during teardown. ProfileAdministrationFragment extends this class and calls super.onClick from its own onClick; that method keeps its signature and its behaviour, so the subclass still compiles and works as before.

A test should pin down the following: typing 12345 leaves 1234 both in the field and in profileData.pin; inserting 9 before 1234 stores 9123, as today; with the PIN at 1234 the repeat 12 has normal colours and 129 the warning colour; completing a new PIN empties an unfitting repeat and focuses it; completing a matching repeat focuses confirm; setting an unchanged four-character text moves nothing; and a repeat of 129 is still there, still marked, after a pause and a resume. Focus and keyboard behaviour should also be tried with a remote on a real device, since on-screen keyboards differ.

@@ -3,10 +3,15 @@
  * binds the views and pairs each PIN field with its show-PIN view; onResume copies profileData
  * into the views and attaches listeners, and onPause detaches them, so edits only reach the model
  * while the screen is resumed. Checkbox clicks flip a model flag and swap its icon, and typed PIN
- * text goes straight into profileData.pin.
+ * text goes straight into profileData.pin. Both PIN fields are held to four characters; a repeat
+ * that cannot become the PIN is coloured, and focus moves on from PIN to repeat to confirm as each
+ * field is completed. A typed repeat is kept over a pause while the PIN stays the same.
  */
 package com.torteria.tvbox.core.profiles.tv;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
 import mv.medianet.app.androidtv.R;
 
 public class CoreProfileAdministrationFragment extends BaseProfileFragment implements View.OnClickListener {
+
+	private static final int PIN_LENGTH = 4;
+	private static final int PIN_MISMATCH_COLOR = Color.rgb(229, 57, 53);
 
 	public EditText pinInput = null;
 	public EditText pinRepeatInput = null;
@@ -38,6 +47,12 @@
 	public Button confirmButton = null;
 	public Group canBuyGroup = null;
 
+	// The text of the repeat field, and the PIN it was entered against.
+	private String enteredRepeat = "";
+	private String enteredPin = null;
+	// The repeat field's own colours, put back when the repeat is no longer wrong.
+	private ColorStateList pinRepeatColors = null;
+
 	public NotificationDialog notificationDialog = null;
 
 	@Override
@@ -46,6 +61,8 @@
 
 		pinInput = rootView.findViewById(R.id.profileAdministrationPinInput);
 		pinRepeatInput = rootView.findViewById(R.id.profileAdministrationPinRepeatInput);
+		if (pinRepeatInput != null)
+			pinRepeatColors = pinRepeatInput.getTextColors();
 
 		canBuyCheckbox = rootView.findViewById(R.id.profileAdministrationCanBuyCheckbox);
 		askPinCheckbox = rootView.findViewById(R.id.profileAdministrationAskPinCheckbox);
@@ -79,8 +96,17 @@
 			pinInput.addTextChangedListener(pinTextWatcher);
 			pinInput.requestFocus();
 		}
-		if (pinRepeatInput != null)
-			pinRepeatInput.setText(profileData.pin);
+		if (pinRepeatInput != null) {
+			// A repeat typed before a pause is kept while the PIN it was typed against is still the
+			// current one; otherwise the field starts from the stored PIN.
+			if (!TextUtils.equals(enteredPin, profileData.pin))
+				enteredRepeat = currentPin();
+			enteredPin = profileData.pin;
+
+			pinRepeatInput.setText(enteredRepeat);
+			pinRepeatInput.addTextChangedListener(pinRepeatTextWatcher);
+			updateRepeatMark();
+		}
 
 		if (canBuyCheckbox != null) {
 			// Only the checked icon is set here; when the flag is false the image is left as it
@@ -122,6 +148,8 @@
 
 		if (pinInput != null)
 			pinInput.removeTextChangedListener(pinTextWatcher);
+		if (pinRepeatInput != null)
+			pinRepeatInput.removeTextChangedListener(pinRepeatTextWatcher);
 
 		if (canBuyCheckbox != null)
 			canBuyCheckbox.setOnClickListener(null);
@@ -152,6 +180,57 @@
 		}
 	}
 
+	private String currentPin() {
+		return profileData.pin != null ? profileData.pin : "";
+	}
+
+	/**
+	 * True while the repeat equals the PIN or can still become it by typing on, for example 12 for
+	 * the PIN 1234.
+	 */
+	private boolean repeatCanMatch() {
+		return currentPin().startsWith(enteredRepeat);
+	}
+
+	private void updateRepeatMark() {
+		if (pinRepeatInput == null || pinRepeatColors == null)
+			return;
+
+		if (repeatCanMatch())
+			pinRepeatInput.setTextColor(pinRepeatColors);
+		else
+			pinRepeatInput.setTextColor(PIN_MISMATCH_COLOR);
+	}
+
+	/**
+	 * Leads from a completed PIN to the repeat field, or to the confirm button when the repeat
+	 * already agrees. A repeat that cannot fit the new PIN is emptied first.
+	 */
+	private void onPinCompleted() {
+		if (pinRepeatInput == null)
+			return;
+
+		if (enteredRepeat.equals(currentPin())) {
+			focusConfirm();
+			return;
+		}
+
+		if (!repeatCanMatch())
+			pinRepeatInput.setText("");
+		pinRepeatInput.requestFocus();
+	}
+
+	private void focusConfirm() {
+		if (confirmButton == null)
+			return;
+
+		// The on-screen keyboard may cover the button, so it is hidden before the focus moves.
+		InputMethodManager inputMethodManager = (InputMethodManager) confirmButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
+		confirmButton.requestFocus();
+	}
+
 	public final TextWatcher pinTextWatcher = new TextWatcher() {
 		@Override
 		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -161,19 +240,43 @@
 
 		@Override
 		public final void afterTextChanged(Editable s) {
+			// Only the first four characters are kept, in the field as well as in the model, for
+			// example typing 12345 leaves 1234. The deletion runs this watcher once more.
+			if (s.length() > PIN_LENGTH)
+				s.delete(PIN_LENGTH, s.length());
+
+			String previous = currentPin();
 			String pin = s.toString();
 
-			// TextUtils.isEmpty is true for null or zero length; both store an empty PIN.
-			if (TextUtils.isEmpty(pin))
-				profileData.pin = "";
-			else {
-				// Only the first four characters are stored, for example typing 12345 stores 1234;
-				// the field's own text is not changed.
-				if (pin.length() > 4)
-					pin = pin.substring(0, 4);
-
-				profileData.pin = pin;
-			}
+			profileData.pin = pin;
+			enteredPin = pin;
+			updateRepeatMark();
+
+			// Focus moves only when the PIN grows to its full length, not when the same text is set
+			// again.
+			if (previous.length() < PIN_LENGTH && pin.length() == PIN_LENGTH)
+				onPinCompleted();
+		}
+	};
+
+	private final TextWatcher pinRepeatTextWatcher = new TextWatcher() {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			if (s.length() > PIN_LENGTH)
+				s.delete(PIN_LENGTH, s.length());
+
+			String previous = enteredRepeat;
+			enteredRepeat = s.toString();
+			updateRepeatMark();
+
+			if (previous.length() < PIN_LENGTH && enteredRepeat.length() == PIN_LENGTH && enteredRepeat.equals(currentPin()))
+				focusConfirm();
 		}
 	};
 }
